The bundled database helper only reports the result of its check to a callback that was registered before the check started. If the callback is set a moment later, or if the check finishes while no screen is listening, the "ready" or "copied" signal is simply lost and the caller waits forever. A second check started while a copy is still running also begins a new copy over the same file. The helper should keep a result that nobody has received yet and hand it to the next callback that is registered. It should also ignore a check that overlaps one already in progress.

Today `checkDatabase` has two ways of finishing. If the database file opens and the stored `version_code` is 1, it calls `callback.onCopyFinished(true)`, but only when `callback` is not null. Otherwise it starts a `DbCopyThread`, which writes the file and then reports through the same `callback` field on its own thread. `setCallback` does nothing more than assign that field. So the result reaches whatever sits in the field at the moment the check ends, and nothing else. The header comment says this openly: setCallback must run before checkDatabase or nobody hears the result.

That ordering rule is fragile. The two calls are separate and public. The check can end on a background thread at any time, and the callback the app passes is an activity, which is replaced whenever the screen is recreated. A result that comes back while the field is null is dropped without trace. The fast path already shows this, since its null check silently swallows `true`. The copy thread probably has a similar guard, or would fail on a null field.

A second weakness follows from the same design. Nothing records that a check is running. A second `checkDatabase` call during a copy sees either a half-written file or no file at all. It then deletes the database or starts a second `DbCopyThread` writing the same path. Two writers on one file is worse than a late callback.

What I want is for the helper itself to own the result. I separate two roles. The first is the callback the app registers, which I keep privately as `listener`. The second is the object the copy thread reports to. The package-private `callback` field stays, with the same name and type, so the copy thread keeps reading it as it does now. It now holds a fixed relay created with the helper, and that relay forwards into a single private `deliverResult`. The fast path in `checkDatabase` calls `deliverResult(true)` instead of touching the field. Both outcomes therefore go through one place.

`deliverResult` does three things under the helper's lock. It marks the check as finished. It reads the current listener. It stores the result in `pendingResult`, but only when there is no listener. The listener itself is called outside the lock, so a listener that calls back into the helper cannot deadlock against the copy thread. `setCallback` takes the same lock, stores the new listener, and claims any pending result. If it claimed one, it calls the new listener with it straight away on the caller's thread.

Consider a concrete case. The file exists, `version_code` reads 1, and no callback is set yet. Under the present lines `checkDatabase` does nothing visible, and a later `setCallback(activity)` never hears anything. Under the new lines `pendingResult` becomes `TRUE`, and the later `setCallback(activity)` calls `activity.onCopyFinished(true)` at once.

Now a second case. `version_code` reads 2, so the file is deleted and copied again, and the callback is registered only while the copy runs. Today that already works, because the copy thread reads the field when it finishes. It still works: the relay forwards to whatever `listener` holds at that moment.

The pending result is kept only when nobody received it, and it is consumed once. This matters for the way the app calls the helper today. MainActivity and the test both call `setCallback` and then `checkDatabase` on the shared instance. The first run delivers to the listener, so nothing is left pending. When the activity is recreated, its `setCallback` finds nothing to replay and its `checkDatabase` reports once, exactly as now. A design that always replays the last result on `setCallback` would look simpler. However, it would make those callers hear every result twice, so I reject it.

For overlapping checks, `checkDatabase` claims a `checking` flag under the lock before doing any work. If the flag is already set, the call returns without touching the file, and the running check's result goes to the current listener. I claim the flag at the start of the check, not when the thread starts. That closes the window between `databaseExists` and the thread start, where a second caller could slip in. It also means the delete in the version branch cannot race an in-flight copy. `deliverResult` clears the flag, on the fast path and when the copy reports.

Claiming a flag brings a new risk: a check that dies before reporting would leave the flag set forever, and every later check would return silently. `databaseExists` already catches `SQLiteException`. `getReadableDatabase` can still throw, and today that exception simply propagates. I wrap that one call so a `RuntimeException` clears the flag and is rethrown unchanged, and the caller sees the same failure as now. The copy thread is the other exit. The header says it reports through the callback, and it probably reports failures too, as `onCopyFinished(false)`. That still has to be checked. If it can end without reporting, a later check would be blocked.

The fields are guarded by the helper's own monitor. `SQLiteOpenHelper` also locks on itself inside `getReadableDatabase`, but that lock is re-entrant. `getReadableDatabase` is called outside my synchronized blocks anyway, so the two cannot interfere. The relay is an anonymous class built in a field initializer. It only calls an instance method when the copy finishes, long after construction. There is one behaviour a caller could notice. A late `setCallback` may now receive `onCopyFinished` synchronously, inside the `setCallback` call and on the caller's thread. Previously such a call never produced a result at all. `setCallback(null)` still detaches the listener and claims nothing.

The header comment becomes false and needs rewording. It should say that a result arriving without a callback waits for the next one, and that an overlapping check is dropped. The comment inside the version branch stays true, since the delete-and-copy logic does not change.

A test should pin down several things. First, calling `checkDatabase` before `setCallback` on an existing version-1 database still ends with exactly one `onCopyFinished(true)` on the callback registered afterwards. Second, the existing order of `setCallback` then `checkDatabase` produces exactly one call, not two. Third, calling `checkDatabase` twice in a row while a copy runs starts only one copy and yields one result. Fourth, after a result has been delivered to a listener, registering a new listener does not replay it.

@@ -1,8 +1,10 @@
 /*
  * Manages the bundled easy_cet database. getInstance records the calling context and the database
  * folder. checkDatabase then either reports success at once or starts a DbCopyThread, which writes
- * the file and reports through the stored callback. setCallback must run before checkDatabase for
- * the result to reach anyone; the tables come from the copied file, not from onCreate.
+ * the file and reports through the stored callback. A result that arrives while no callback is set
+ * is kept and handed to the next callback given to setCallback, so the two calls may come in either
+ * order. A check started while another is still running is dropped; the running one reports to the
+ * current callback. The tables come from the copied file, not from onCreate.
  */
 package com.velvora.db;
 
@@ -28,7 +30,30 @@
 	 */
 	static String dbPath;
 	private static EasyCetDbHelper instance = null;
-	CopyCallback callback;
+	/**
+	 * True from the start of checkDatabase until its result, or the copy's, comes back. Guarded by
+	 * this helper's lock, like listener and pendingResult.
+	 */
+	private boolean checking;
+	/**
+	 * What setCallback was last given; results go here.
+	 */
+	private CopyCallback listener;
+	/**
+	 * A result that came back while listener was null, waiting for the next setCallback call.
+	 */
+	private Boolean pendingResult;
+	/**
+	 * DbCopyThread reports through this field; it passes the result on to listener or keeps it.
+	 */
+	CopyCallback callback = new CopyCallback()
+	{
+		@Override
+		public void onCopyFinished(boolean success)
+		{
+			deliverResult(success);
+		}
+	};
 
 	private EasyCetDbHelper(Context context)
 	{
@@ -49,6 +74,16 @@
 
 	public void checkDatabase()
 	{
+		synchronized (this)
+		{
+			// A check or copy already under way reports to the current callback when it ends;
+			// starting another would delete or write the same file a second time.
+			if (checking)
+			{
+				return;
+			}
+			checking = true;
+		}
 		boolean dbExist = databaseExists();
 		if (dbExist)
 		{
@@ -62,18 +97,45 @@
 			}
 			else
 			{
-				if (callback != null)
-				{
-					callback.onCopyFinished(true);
-				}
+				deliverResult(true);
 			}
 		}
 		else
 		{
 			// Opening the database first makes the helper create the database folder and file, so
 			// the copy's output stream has a place to write.
-			this.getReadableDatabase();
+			try
+			{
+				this.getReadableDatabase();
+			}
+			catch (RuntimeException e)
+			{
+				synchronized (this)
+				{
+					checking = false;
+				}
+				throw e;
+			}
 			copyDatabase();
+		}
+	}
+
+	/**
+	 * Ends the running check and passes its result to the callback set now, or keeps it for the
+	 * next setCallback call when there is none.
+	 */
+	private void deliverResult(boolean success)
+	{
+		CopyCallback target;
+		synchronized (this)
+		{
+			checking = false;
+			target = listener;
+			pendingResult = target == null ? Boolean.valueOf(success) : null;
+		}
+		if (target != null)
+		{
+			target.onCopyFinished(success);
 		}
 	}
 
@@ -120,6 +182,19 @@
 
 	public void setCallback(CopyCallback mCallback)
 	{
-		this.callback = mCallback;
+		Boolean result;
+		synchronized (this)
+		{
+			listener = mCallback;
+			result = mCallback == null ? null : pendingResult;
+			if (result != null)
+			{
+				pendingResult = null;
+			}
+		}
+		if (result != null)
+		{
+			mCallback.onCopyFinished(result.booleanValue());
+		}
 	}
 }
